The rate-this-app prompt on the quiz win screen is handled too bluntly. It is offered only when the stored win count reaches exactly three. If the user backs out of the dialog, or the store cannot be opened, they are never asked again. A user who does go to the store is not marked as having rated. Recreating the screen, for example on rotation, counts the same win twice.

Backing out, or failing to reach the store, should bring the offer back after a few more wins. Rating or dismissing should stop it for good. A recreated screen should not count the win again. Users past their third win who never saw a pending offer should see no change.

At the moment `onActivityCreated` reads the int stored under "rate_this_app", adds one, writes it back with `apply()`, and calls `showRateThisApp()` when the new value equals 3. Inside `showRateThisApp` the boolean "dont_rate_this_app" is checked first, and the dialog is built only when it is false. The negative button sets that boolean. The positive button fires a market intent and swallows `ActivityNotFoundException`. Nothing happens when the dialog is cancelled.

That gives the prompt exactly one chance in the app's life, the third win, because the counter only grows. A user who presses back, or taps outside the dialog, has not said no. They have said not now, but the counter moves to 4 on the next win and the `== 3` test never matches again. The same is true when the positive button is pressed on a device with no store app: the exception is printed, the dialog closes, and the user has lost the only chance they will get. Also, the positive path never records that the user went to rate. That only holds up today because the single shot is already used up. Once the offer can come back, it needs a real stop flag.

There is a second weakness in how wins are counted. `onActivityCreated` runs again when the activity is recreated, and the counter is bumped on each run. Rotating the device on the second win counts it twice, so the prompt lands on what is really the second win. Rotating on the third win moves the counter past 3 without any new win, and the offer is consumed for nothing. The counter exists only to drive this prompt, so fixing it belongs to the same job. `savedInstanceState` is null only on the first creation, which is the natural guard. I keep the `BadgeAchievedEvent` post and the analytics calls outside this change, because they are not part of the prompt logic.

For re-offering, I considered a few approaches. The file already leans on preferences for state, so a third key fits best. It stores the win number at which the next offer is due. I call it "rate_this_app_next" and keep the two existing keys with exactly their current meaning: the counter still counts wins, and "dont_rate_this_app" still means never show. Saved data from earlier versions keeps working, and no stored value changes type. An alternative is a modulo test on the counter, such as every fifth win after the third. That cannot tell a user who postponed apart from one who never saw the dialog, and it would start prompting existing users again. A stored due point has neither problem.

The default for the new key matters for users upgrading with a counter already past 3. If the test were `>=` with a default of 3, every such user would be prompted on their next win. That includes people who rated last time, because rating never set the flag. So the test stays an exact match, `completedQuizzes == nextPrompt`, with `FIRST_RATE_PROMPT` of 3 as the default. Upgraded users with no due point never match, just as today. New users see the first offer on their third win, also as today. The exact match also means a postponed due point fires once, and a later postponement writes a new one.

Postponing writes `completedQuizzes + RATE_PROMPT_INTERVAL` as the next due point, with an interval of 5. The win number passed in is the one on which the dialog was shown. That value is handed to `showRateThisApp` as a final parameter, so the listeners can use it without reading preferences again. Three outcomes postpone: the dialog is cancelled, or the positive button is pressed with no store app, or the positive button is pressed with no application context. Two outcomes stop the prompt for good: a successful `startActivity` on the market intent, and the dismiss button. Both go through one small helper that sets "dont_rate_this_app" to true.

Take a stored count of 2 with no due point. Today the win stores 3 and the dialog appears. Pressing back leaves nothing recorded, and wins 4, 5, 6 and onward never prompt. With the new code, the win stores 3 and the due point defaults to 3, so the dialog appears. Pressing back stores 8 as the next due point. Wins 4 to 7 do not prompt, and the eighth win offers it again. If the user then presses the rate button and the store opens, the opt-out flag is set and the prompt never returns.

Now take an upgraded user with a stored count of 6 and no due point. Today the win stores 7 and nothing is shown. With the new code it stores 7, compares it against the default 3, and shows nothing. That behaviour is unchanged, which is what I want.

For cancellation I use `AlertDialog.Builder.setOnCancelListener`. Button clicks call `dismiss()`, which does not trigger the cancel listener. So pressing either button never postpones by accident, and only back or an outside tap does. I considered adding a third, neutral "later" button. That would need a new localised string that the string tables may not carry yet. Cancelling already expresses "not now", so I leave the button layout as it is.

The opt-out check moves out of `showRateThisApp` into a `shouldShowRateThisApp(preferences, completedQuizzes)` helper. It reuses the preferences instance `onActivityCreated` already holds and keeps every "should we ask" rule in one place. `showRateThisApp` is then only about building the dialog and acting on the answer. The preference key strings become private constants, because four methods now touch them and a typo in one would silently break the schedule. The writes from listeners keep using `commit()` as the existing negative button does. Those writes happen on a tap, not in a loop, so blocking briefly is harmless, and the existing style stays.

The comments need mending, because several of them become false. The long comment above the increment says the `== 3` test fires on the third win alone, and that is no longer the whole rule. The comment in `showRateThisApp` says the opt-out is set only by the dismiss button and that raters are protected by the counter. Both are wrong once the store path sets the flag. The comment beside the market `try` says the dialog is simply dismissed when no activity handles the URI, which now also postpones. The file header calls the prompt one-off and lists only two preference values, so it needs the due point and the note about recreation.

Nothing outside the class depends on the private methods. The class name and its superclass stay as they are, so registering it as a fragment class and checking the result with `instanceof` keep working. `winTitle`, `calculateBadgeProgress`, the analytics events and their texts are untouched.

One gap remains. The dialog is a plain `AlertDialog`, not a dialog fragment. If the activity is recreated while it is open, it is torn down without a cancel callback, so no due point is written. That user behaves like an upgraded user who never postponed. I am accepting that for now, since moving the dialog into a fragment is a separate job.

A test should pin down several cases. A first creation with a stored count of 2 and no due point shows the dialog and stores 3. A creation with a non-null saved state leaves the counter untouched and shows nothing. Cancelling writes a due point of the win number plus 5, and that exact later win prompts again while the wins before it do not. A successful rate or a dismiss sets "dont_rate_this_app" and suppresses later due points. A store lookup that throws `ActivityNotFoundException` postpones instead of stopping. A stored count above 3 with no due point never prompts.

@@ -1,8 +1,9 @@
 /*
  * Quiz success screen. On creation it posts BadgeAchievedEvent so registered Storm fragments
  * refresh, titles the activity with the badge name and logs the win, counts wins to decide on a
- * one-off rate prompt, reports overall badge progress, then shows the localised completion
- * heading. The win counter and the rate opt-out flag both live in the default shared preferences.
+ * rate prompt, reports overall badge progress, then shows the localised completion heading. A
+ * recreated screen does not count its win again. The win counter, the win at which the rate
+ * prompt is next due and the rate opt-out flag all live in the default shared preferences.
  */
 package com.garmerex.arc.fa.fragment;
 
@@ -31,6 +32,12 @@
 
 public class CustomStormQuizWinFragment extends StormQuizWinFragment
 {
+	private static final String PREF_COMPLETED_QUIZZES = "rate_this_app";
+	private static final String PREF_DONT_RATE = "dont_rate_this_app";
+	private static final String PREF_NEXT_RATE_PROMPT = "rate_this_app_next";
+	private static final int FIRST_RATE_PROMPT = 3;
+	private static final int RATE_PROMPT_INTERVAL = 5;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -47,18 +54,22 @@
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// Check if we should show the rate this app dialog
-		int completedQuizzes = preferences.getInt("rate_this_app", 0);
-		// The counter counts every win across launches and only grows, so the == 3 test fires on
-		// the third win alone: a stored 2 becomes 3 and the prompt is offered, while later wins
-		// store 4, 5 and never match.
-		completedQuizzes++;
+		// Only count a win the first time this screen is created; a recreated fragment (for
+		// example after rotation) is the same win and must not move the counter on again.
+		if (savedInstanceState == null)
+		{
+			// Check if we should show the rate this app dialog
+			int completedQuizzes = preferences.getInt(PREF_COMPLETED_QUIZZES, 0);
+			// The counter counts every win across launches and only grows; it is compared with
+			// the win at which the prompt is next due.
+			completedQuizzes++;
 
-		preferences.edit().putInt("rate_this_app", completedQuizzes).apply();
+			preferences.edit().putInt(PREF_COMPLETED_QUIZZES, completedQuizzes).apply();
 
-		if (completedQuizzes == 3)
-		{
-			showRateThisApp();
+			if (shouldShowRateThisApp(preferences, completedQuizzes))
+			{
+				showRateThisApp(completedQuizzes);
+			}
 		}
 
 		calculateBadgeProgress();
@@ -68,18 +79,26 @@
 
 	}
 
-	private void showRateThisApp()
+	private boolean shouldShowRateThisApp(SharedPreferences preferences, int completedQuizzes)
+	{
+		// The opt-out is set by the dismiss button and by a successful trip to the store, so
+		// neither choice is followed by another prompt.
+		if (preferences.getBoolean(PREF_DONT_RATE, false))
+		{
+			return false;
+		}
+
+		// The first offer comes on the third win. Postponing moves the next offer on by
+		// RATE_PROMPT_INTERVAL wins; the exact match means each scheduled offer is made once, and
+		// users already past the third win with nothing scheduled are not asked.
+		int nextPrompt = preferences.getInt(PREF_NEXT_RATE_PROMPT, FIRST_RATE_PROMPT);
+		return completedQuizzes == nextPrompt;
+	}
+
+	private void showRateThisApp(final int completedQuizzes)
 	{
 
 		final Context context = getActivity();
-
-		// The opt-out is set only by the dismiss button; a user who chose to rate is not asked
-		// again because the counter has already moved past 3.
-		boolean dontShow = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("dont_rate_this_app", false);
-		if (dontShow)
-		{
-			return;
-		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -91,6 +110,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
+				boolean opened = false;
 				final Context applicationContext = context.getApplicationContext();
 				if (applicationContext != null)
 				{
@@ -98,14 +118,24 @@
 					marketIntent.setData(Uri.parse("market://details?id=" + applicationContext.getPackageName()));
 					try
 					{
-						// With no activity able to handle the market URI, the exception is printed
-						// and the dialog is still dismissed below.
 						context.startActivity(marketIntent);
+						opened = true;
 					}
 					catch (ActivityNotFoundException e)
 					{
+						// With no activity able to handle the market URI the user could not rate,
+						// so the prompt is offered again later instead of being switched off.
 						e.printStackTrace();
 					}
+				}
+
+				if (opened)
+				{
+					stopRateThisApp(context);
+				}
+				else
+				{
+					postponeRateThisApp(context, completedQuizzes);
 				}
 				dialogInterface.dismiss();
 			}
@@ -117,12 +147,32 @@
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
 				// Save setting so we don't get this dialog again
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dont_rate_this_app", true).commit();
+				stopRateThisApp(context);
 				dialogInterface.dismiss();
 			}
 		});
 
+		// Backing out or tapping outside the dialog is a "not now", so the offer comes back later.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				postponeRateThisApp(context, completedQuizzes);
+			}
+		});
+
 		builder.show();
+	}
+
+	private void stopRateThisApp(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_DONT_RATE, true).commit();
+	}
+
+	private void postponeRateThisApp(Context context, int completedQuizzes)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_NEXT_RATE_PROMPT, completedQuizzes + RATE_PROMPT_INTERVAL).commit();
 	}
 
 	private void calculateBadgeProgress()
